When a new profile picture fails partway through processing, the home screen can still act as if it succeeded. If an earlier picture went through and a later one fails before decoding, the earlier bitmap comes back and is shown and uploaded again. If PNG compression reports failure, an empty image is uploaded as the new profile picture. A crop that fails gives the user no feedback. Any failure in this chain should leave the current picture as it is, upload nothing, and show the existing invalid-image message. A cancelled crop should do nothing.

The picture flow ends in `ImageCompressionAsyncTask`. Its `doInBackground` resolves the crop output to a path, decodes the file into the activity field `mBitmap`, compresses that to PNG and writes the Base64 text into the activity field `encodedImage`. Whatever the path, it returns `mBitmap`. `onPostExecute` clears the view background. Then, if the bitmap is not null, it shows the bitmap and calls `saveprofile`, which reads `encodedImage`. The comment there says a failed decode never sends an image. That only holds for one kind of failure.

The cause is that the result of a run lives in two activity fields that outlive the run. The field comment on `mBitmap` already says it keeps an earlier run's bitmap when a later decode fails. Take a run that throws before `mBitmap` is assigned. The simplest case is `getRealPathFromURI` returning null, so `new File(result)` throws a NullPointerException. The catch posts the invalid-image toast, and then `return mBitmap` hands back the previous crop. `onPostExecute` sees a non-null bitmap, shows the old picture again and calls `saveprofile`. That call uploads the old `encodedImage` a second time, right after telling the user the image was invalid.

The second gap is the ignored return value of `mBitmap.compress(...)`. If compression reports failure, `baos` stays empty, and `Base64.encodeToString` of zero bytes gives an empty encoding. No exception is thrown, so the new bitmap is displayed and `saveprofile` sends that empty encoding as `profile_image`. The server receives an edit request with no picture data.

The case the comment does describe is handled: when `decodeFile` returns null, `mBitmap` is assigned null, `compress` throws, the toast appears and null is returned. I do not need to change how that case behaves, only make it follow the same explicit route as the others.

My approach is to make one run's output belong to that run. The bitmap becomes a local in `doInBackground`. The encoding goes into a new private field of the task, which starts null on every task instance because `handleCropResult` creates a fresh task each time. Each failure throws an `IOException` with a short description: a null path, a null decode, and `compress` returning false. Those throws land in the existing catch, which already posts the toast. I add one line there that drops any partial encoding. The success path returns the local bitmap from inside the try, and everything else falls through to `return null`. I use throws rather than nested ifs so the method keeps its shape and the one toast stays in one place. `IOException` is already imported for `createImageFile`.

`onPostExecute` then requires both a non-null bitmap and a non-null encoding. Only then does it copy the encoding into `encodedImage`, clear the background, set the bitmap and call `saveprofile`. The copy now happens on the UI thread, immediately before `saveprofile` reads the field. So the field is no longer written from the background thread. I could instead give `saveprofile` a parameter, but keeping the field means that method does not change. I move `setBackgroundResource(0)` inside the success branch. Its comment says it clears the background before the new bitmap is set, and on failure no bitmap is set, so a failed run now leaves the view completely untouched. The `mBitmap` field goes away because nothing reads it once the bitmap is local. I rewrite the `encodedImage` field comment to say when it is set.

I considered resetting `mBitmap` to null at the start of `doInBackground` and keeping the rest. That would fix the stale return but not the empty upload after a failed compress. It would also leave `encodedImage` written on the worker thread and possibly left holding an empty encoding. Moving the result into the task fixes all three at their source.

The crop step has a related silence. `onActivityResult` passes every `UCrop.REQUEST_CROP` result to `handleCropResult(data)` without the result code. When the crop fails, `UCrop.getOutput` finds no output and nothing happens, so the user gets no message. When the crop is cancelled, `data` is null despite the `@NonNull` annotation. `UCrop.getOutput(null)` then throws, and only the outer catch in `onActivityResult` keeps this quiet.

`handleCropResult` will now take the result code too. `Activity.RESULT_OK` with data and an output Uri starts the task as before. `UCrop.RESULT_ERROR` shows the same `please_select_image_from_valid_path` toast the compression failure uses, so every failure in the chain reads the same. Anything else, which in practice means a cancel, does nothing. The `@NonNull` annotation goes because null data is an expected input now. The call site passes `resultCode` along. The comment on `onActivityResult`, that the crop result reaches `handleCropResult` whether or not it succeeded, stays true.

Here is a concrete pair. Suppose a first crop works: `doInBackground` returns a bitmap, `encodedImage` is set and uploaded. Then a second crop's output resolves to no path. Today the user sees the invalid-image toast, the first picture is set on the view again, and `saveprofile` uploads the first picture's encoding again. With the new lines, the second run throws its `IOException`, the toast appears, null is returned, and `onPostExecute` only dismisses the dialog. The view, its background and `encodedImage` keep the first picture, and no request is sent.

For the compress case, suppose decoding gives a bitmap but `compress` returns false. Today the new bitmap appears on the profile view and an empty `profile_image` is uploaded with no message. With the new lines, the false return throws, the toast appears, and nothing is shown or sent.

The edge cases are small. A throw after `encoded` is assigned, for example from the `Logger` lines, is reset to null by the catch line. Even if it were not, the bitmap return would be null and the branch would not run. Only one task runs at a time, because the progress dialog cannot be cancelled and it blocks a second pick until `onPostExecute`. The upload still uses `type=edit_passenger_profile_v1` with the same Base64 PNG format, so nothing the server relies on changes.

A test should check four things. A run whose compress fails returns null and leaves `encodedImage` at its earlier value. A run with an unresolvable path after a successful one returns null, shows the toast and never calls `saveprofile`. A crop result with `UCrop.RESULT_ERROR` shows the message. A cancelled crop with null data does nothing and throws nothing.

@@ -111,15 +111,11 @@
      */
     private String destinationFileName = "ProfileImage";
     /**
-     * Base64 PNG of the cropped picture, written on the background thread in doInBackground and
-     * read by saveprofile after onPostExecute; it stays empty until the first successful run.
+     * Base64 PNG of the last crop that was decoded and encoded completely; onPostExecute sets it
+     * on the UI thread just before saveprofile reads it, and a failed run leaves it unchanged. It
+     * stays empty until the first successful run.
      */
     private String encodedImage="";
-    /**
-     * Holds the decoded crop between doInBackground and its return value; if a later decode fails,
-     * it still holds the bitmap from an earlier run.
-     */
-    private Bitmap mBitmap;
     private TextView txt_badge;
 
     /**
@@ -439,14 +435,20 @@
     }
 
     /**
-     * A cancelled or failed crop gives no output Uri, and nothing further happens; otherwise the
-     * file is compressed and uploaded off the main thread.
-     */
-    private void handleCropResult(@NonNull Intent result) {
-        final Uri resultUri = UCrop.getOutput(result);
-        if (resultUri != null) {
-            Logger.i("resultUri"+resultUri);
-            new ImageCompressionAsyncTask(ShellMainHomeActivity.this).execute(resultUri.toString());
+     * Only a successful crop carries an output Uri, which is then compressed and uploaded off the
+     * main thread. A failed crop shows the same invalid-image message as a failed compression; a
+     * cancelled crop, which usually comes back without data, changes nothing.
+     */
+    private void handleCropResult(int resultCode, Intent result) {
+        if (resultCode == Activity.RESULT_OK && result != null) {
+            final Uri resultUri = UCrop.getOutput(result);
+            if (resultUri != null) {
+                Logger.i("resultUri"+resultUri);
+                new ImageCompressionAsyncTask(ShellMainHomeActivity.this).execute(resultUri.toString());
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            NC.getResources();
+            ShowToast(ShellMainHomeActivity.this, NC.getString(R.string.please_select_image_from_valid_path));
         }
     }
 
@@ -462,7 +464,7 @@
         try{
 
             if(requestCode==UCrop.REQUEST_CROP){
-                handleCropResult(data);
+                handleCropResult(resultCode, data);
             }
             else if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
@@ -740,6 +742,11 @@
         private String result;
         private int orientation;
         private Dialog mDialog;
+        /**
+         * Encoding produced by this run only; it stays null unless doInBackground finishes it, so a
+         * failed run can never pick up the data of an earlier one.
+         */
+        private String encoded;
         Context context;
 
 
@@ -774,28 +781,39 @@
 
             try {
                 result = getRealPathFromURI(strings[0]);
+                // A crop output with no file path cannot be decoded; it is reported like any other
+                // failure below.
+                if (result == null)
+                    throw new IOException("No file path for " + strings[0]);
                 File imgFile = new File(result);
                 Logger.i("Imageee....."+imgFile.getTotalSpace()+strings[0]);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
 
-                // Decodes the full file; decodeFile returns null for an unreadable file, and the
-                // following compress call then throws into the catch below.
-                mBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                // Decodes the full file into a bitmap that belongs to this run only; decodeFile
+                // returns null for an unreadable file, which counts as a failure.
+                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                if (bitmap == null)
+                    throw new IOException("Unable to decode " + result);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 is ignored. Base64 DEFAULT adds line
                 // breaks and grows the data by a third, for example 30,000 PNG bytes become about
-                // 40,000 characters plus newlines.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // 40,000 characters plus newlines. A failed compress leaves no data to upload.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+                    throw new IOException("Unable to encode " + result);
                 byte[] b = baos.toByteArray();
-                encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-                Logger.i("Imageee" + encodedImage.getBytes().length);
-                Logger.i("Imageeen" + encodedImage.length());
-
+                encoded = Base64.encodeToString(b, Base64.DEFAULT);
+                Logger.i("Imageee" + encoded.getBytes().length);
+                Logger.i("Imageeen" + encoded.length());
+
+                return bitmap;
 
             }catch (Exception e){
+                // Nothing from a failed run may reach onPostExecute, so any partial encoding is
+                // dropped and null is returned below.
+                encoded = null;
                 // Toasts must be shown on the UI thread, so the failure message is posted there.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -806,24 +824,25 @@
                 });
             }
 
-            return mBitmap;
+            return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // AsyncTask delivers this on the UI thread after doInBackground, so the encodedImage
-            // written there is visible to saveprofile.
+            // AsyncTask delivers this on the UI thread after doInBackground, so the encoding made
+            // there is visible here and is copied into encodedImage only on success.
             super.onPostExecute(bitmap);
 
             if(mDialog.isShowing())
                 mDialog.dismiss();
 
-            // Clears any background resource behind the picture before the new bitmap is set.
-            ProfileImg.setBackgroundResource(0);
-
-            // A null bitmap skips both display and upload, so a failed decode never sends an
-            // image.
-            if (bitmap != null){
+            // doInBackground returns null for any failure, so only a complete run enters the
+            // branch below; a failed one leaves the picture, its background and encodedImage as
+            // they were and uploads nothing.
+            if (bitmap != null && encoded != null){
+                encodedImage = encoded;
+                // Clears any background resource behind the picture before the new bitmap is set.
+                ProfileImg.setBackgroundResource(0);
                 ProfileImg.setImageBitmap(bitmap);
                 saveprofile();
             }
